The latest tab on a player profile always lists every media item it is given. For a player with a long run of news and videos, the whole list renders inside the profile page, so the page grows long and the content below it is pushed far down. Screens that build this tab should be able to ask for only the first few items. Today's behaviour of showing everything should stay the default, and a fragment recreated by the system should keep the same limit it was created with.

Right now the fragment takes a list of media items and a heading from its arguments. In onResume it hands the whole mediaItems list straight to a fresh MediaRecyclerViewAdapter through setItems. No count is ever checked except the size()==0 test that picks between the media layout and the no-media layout. Nested scrolling is switched off, which the comment explains: the list scrolls with an enclosing parent rather than on its own. So every item adds height to the surrounding page, and a caller has no way to say "show only the first N".

The cause is simple. The only inputs are the list and the title, both packed by newInstance, so a cap would need a third input. The fragment already documents why data goes through the arguments Bundle and not constructor parameters: so a recreated fragment gets the same values back. The cap has to follow the same route. A setter called after construction would be lost when the framework rebuilds the fragment from its arguments.

I am adding a new Bundle key, ARG_LATEST_TAB_MAX_ITEMS, next to the two existing ones, plus a public NO_ITEM_LIMIT constant set to 0 that means "no cap". I store the cap with putInt, not putSerializable. It is a primitive, and Bundle.getInt takes a default. That default is the useful part: a fragment whose arguments have no such key reads NO_ITEM_LIMIT and behaves exactly as it does today. That covers any fragment restored from arguments written before the key existed, while the two-argument path stores NO_ITEM_LIMIT under the key itself.

The existing newInstance(ArrayList<MediaItem>, String) has to keep working unchanged. The player profile screen calls it with data.relatedMediaItems and data.recentMediaheading, and that caller should keep getting the full list. I keep that signature and have it delegate to a new three-argument newInstance that also takes maxItems. All the Bundle building now lives in the three-argument form, so the key names stay in one place. I also adjust the onCreate comment: it says both values came back as Serializable, and that stays true for the list and heading but not for the new int.

I apply the cap at bind time in onResume, not in onCreate. onCreate keeps mediaItems as the full list from the arguments. A small private getVisibleItems returns either that list unchanged or a new ArrayList copied from subList(0, maxItems). Copying matters because subList is a view backed by the original. Handing the adapter a fresh list keeps mediaItems whole, and onResume runs on every return to the foreground and builds a new adapter each time. If I trimmed mediaItems in place, the cap would still work, but the fragment would lose the full list for no reason. Keeping it whole also means the visibility check stays meaningful.

The empty-state test stays on mediaItems.size()==0. With a positive cap, the visible list is empty only when the source list is empty, so testing the source list gives the same answer as testing the visible one. It also keeps that branch exactly as it reads now. A cap of 0 or below means no limit. I treat negatives like 0 rather than throwing, because a caller passing a computed value should not crash the profile. When the list is already no longer than the cap, getVisibleItems returns mediaItems itself and skips a needless copy.

Take a list of 12 items. With the current code, whether called with two arguments or any other way, the adapter receives all 12 and the page grows by 12 rows. Under the new code, the two-argument call stores NO_ITEM_LIMIT under the key, maxItems reads NO_ITEM_LIMIT, getVisibleItems returns the original list, and the adapter still receives 12. Calling the three-argument form with 5 stores 5, onCreate reads 5, and the adapter receives a copy holding the items at indices 0 through 4. mediaItems still holds all 12, and the media layout is shown because the size is 12, not 0.

A second case is an empty list with a cap of 5. The size()==0 branch shows no_media_layout and hides media_layout, as it does today. getVisibleItems returns the empty list because 0 is not greater than 5, so the adapter gets nothing. A cap of 20 on a 12-item list also returns the original list untouched.

Nothing else in the file needs to change. getClazz and onDataAvailable stay as no-ops, since this fragment still gets all its data from its arguments. The view lookups in onCreateView are unaffected. The only visible difference for existing callers is none at all. New callers get one extra newInstance overload and two public constants they can refer to.

A test should check four things. The two-argument newInstance produces arguments with the max key set to NO_ITEM_LIMIT and binds every item. The three-argument form with a cap smaller than the list binds exactly that many items, in their original order from the start of the list. A cap of 0 or a negative cap binds the whole list. After a second onResume the capped count is the same again, which shows that mediaItems was not trimmed between resumes.

@@ -36,6 +36,12 @@
      */
     public static final String ARG_LATEST_TAB= "ARG_LATEST_TAB";
     public static final String ARG_LATEST_TAB_HEADING= "ARG_LATEST_TAB_HEADING";
+    /**
+     * Optional cap on how many items the list shows. A value of NO_ITEM_LIMIT or below shows the
+     * whole list.
+     */
+    public static final String ARG_LATEST_TAB_MAX_ITEMS= "ARG_LATEST_TAB_MAX_ITEMS";
+    public static final int NO_ITEM_LIMIT= 0;
 
     private MediaRecyclerViewAdapter mAdapter;
     /**
@@ -45,6 +51,10 @@
     RecyclerView recyclerView;
     TextView titleTextview;
     String title;
+    /**
+     * Largest number of items handed to the adapter; NO_ITEM_LIMIT means the whole list.
+     */
+    int maxItems= NO_ITEM_LIMIT;
     LinearLayout media_layout,no_media_layout;
     View rootView;
     @Override
@@ -60,10 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values were stored with putSerializable, so they come back as Serializable and must
-        // be cast to the types newInstance wrote.
+        // The list and the heading were stored with putSerializable, so they come back as
+        // Serializable and must be cast to the types newInstance wrote.
         mediaItems =(ArrayList<MediaItem>) getArguments().getSerializable(ARG_LATEST_TAB);
         title =(String) getArguments().getSerializable(ARG_LATEST_TAB_HEADING);
+        // The limit is a plain int. Arguments written without it fall back to NO_ITEM_LIMIT, so
+        // such fragments keep showing every item.
+        maxItems = getArguments().getInt(ARG_LATEST_TAB_MAX_ITEMS, NO_ITEM_LIMIT);
     }
 
     /**
@@ -71,9 +84,18 @@
      * recreated by the framework gets the same list and heading back.
      */
     public static Fragment newInstance(ArrayList<MediaItem> mediaItems,String title) {
+        return newInstance(mediaItems, title, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxItems entries from the start of the
+     * list. NO_ITEM_LIMIT, or any value below it, shows the whole list.
+     */
+    public static Fragment newInstance(ArrayList<MediaItem> mediaItems,String title,int maxItems) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_LATEST_TAB, mediaItems);
         args.putSerializable(ARG_LATEST_TAB_HEADING, title);
+        args.putInt(ARG_LATEST_TAB_MAX_ITEMS, maxItems);
         Fragment fragment = new PlayerProfileLatestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,8 +144,21 @@
         recyclerView.setAdapter(mAdapter);
         // The adapter is created empty and then given the items; notifyDataSetChanged makes the
         // RecyclerView draw them.
-        mAdapter.setItems(mediaItems);
+        mAdapter.setItems(getVisibleItems());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items the adapter should show. That is the whole list when no limit is set or
+     * the list is already short enough; otherwise it is a copy of the first maxItems entries.
+     * mediaItems itself stays whole, so the same limit applies again on the next resume.
+     */
+    private ArrayList<MediaItem> getVisibleItems() {
+        if(maxItems <= NO_ITEM_LIMIT || mediaItems.size() <= maxItems)
+        {
+            return mediaItems;
+        }
+        return new ArrayList<>(mediaItems.subList(0, maxItems));
+    }
+
 }
